The snare escape overlay gives no feedback when a press lands. The SPACE cue only pulses on a timer, and the progress bar jumps a whole step each time the count goes up. Mashing therefore feels unresponsive, and it is hard to tell whether presses are registering. Each new press should give a brief visible "kick": the SPACE cue should pop larger and the bar fill should flash lighter before settling back. The fill should also glide toward its new width instead of snapping. When the snare ends, all of this should reset so the next snare starts with an empty bar and no leftover flash.

Today the overlay's output depends only on the current values of `ClientHarrowerGrab.mashes` and `goal` plus wall-clock time. The pulse comes from `Math.sin(System.currentTimeMillis() / 120.0)` and drives both the vignette alpha and the green/blue channels of the "MASH  SPACE" text. The bar fill width is `Math.round(frac * barW)`, and `frac` is recomputed from scratch every frame. Nothing reacts to the moment a press is counted. Going from 4 to 5 of 20 moves the fill from 32 px straight to 40 px in one frame, and the cue text looks exactly as it would without any press. The `WP_PURPLE` constant is also declared but unused, because the fill colour is written out as `0xFF9B30D0`.

Press feedback needs memory between frames, and the overlay is a singleton with a private constructor, so it can keep its own state in a few private fields. It needs the mash count seen on the previous frame, the time of the last detected press, the time of the previous frame and the fill fraction currently shown. Render runs on the render thread only, so plain fields are enough. I keep all of this inside the overlay rather than adding fields to `ClientHarrowerGrab`, because it is purely presentation and the grab state probably reflects what the server sends.

I detect a press when `mashes` is greater than the remembered count. The remembered count then always follows the current value, so a drop in the count does not fire a kick and does not block later ones. From the press time I derive `kick`, which falls linearly from 1 to 0 over a short window of 150 ms. It is clamped to [0, 1] so a clock step backwards cannot push it past 1. The text scale becomes `2.2f + 0.5f * kick`. The fill colour is `WP_PURPLE` blended toward white by `0.6f * kick`, using a small static helper that mixes two 0xRRGGBB values per channel. With kick 0 the helper returns `WP_PURPLE` unchanged, and once OR-ed with the opaque alpha that is exactly the current `0xFF9B30D0`. An idle bar therefore looks the same as before. Right after a press, at kick 1, the fill is 155+100×0.6=215, 48+207×0.6≈172 and 208+47×0.6≈236, which gives 0xFFD7ACEC, and the cue is drawn at scale 2.7.

For the glide I considered a fixed per-frame lerp, but its speed would depend on frame rate. I use a time-based exponential ease instead: `alpha = 1 - exp(-dt / 60)`, where dt is the time since the previous frame. At about 16 ms per frame, alpha is about 0.234. Going from 4/20 to 5/20, the first frame shows 0.2 + 0.05×0.234 ≈ 0.2117, which rounds to 34 px rather than jumping to 40 px. Later frames close the remaining gap and the fill settles within a few hundred milliseconds. When dt is large, for example after a pause, alpha is effectively 1 and the fill snaps, which is the right result. Once the shown value is within 0.002 of the target I set it equal, so the pixel width can never sit one off from the true fraction. The ease works in both directions, so a lower goal or count shrinks the fill smoothly as well.

The count text "BREAK FREE   done / total" still shows the exact value at once. Only the bar animates, so nobody has to wait to read their progress. The `done` and `total` clamps stay as they are, and so do the layout numbers and the vignette. The vignette now reads one shared `now` value in place of calling `System.currentTimeMillis()` a second time, which keeps the pulse and the kick in step within one frame.

Resetting matters. The early return on `!ClientHarrowerGrab.active` becomes a block that zeroes the remembered count, the press time, the frame time and the shown fraction before returning. With the frame time at zero, the first frame of the next snare has dt 0, so the fill starts empty and eases in. With the press time at zero, `now - 0` is huge and the kick starts at 0 unless a press is already counted. A snare that begins with mashes above zero gives one kick on its first frame, which is harmless.

The return for hidden GUI or missing player comes before the tracking, so state is not updated while the HUD is hidden. After unhiding, a large dt snaps the fill to the correct width. If mashes rose while hidden, one kick may fire, which is acceptable. The registration as an above-all overlay under "harrower_grab" and the public `INSTANCE` stay unchanged. Other code probably only registers it, so no caller is affected.

The class Javadoc only says that filling the bar shows progress, so I extend it to describe the per-press kick and the eased fill. The fill-width example comment claims that 5 of 20 gives 40 px outright. That is now only the settled width, so I reword it to say the shown fill eases toward that width.

A test, or a manual check, should pin down four things. With no presses, the fill colour and text scale match the old output exactly. A press makes the kick 1 and it reaches 0 by 150 ms. The shown fill converges to `frac * barW` and lands on it exactly. Toggling `active` off and on starts from an empty, unflashed bar. The `mix` helper should also return `from` at t 0, `to` at t 1 and clamp outside that range.

@@ -10,7 +10,9 @@
  * HUD overlay shown while the player is SNARED by the Harrower and
  * must spam {@code SPACE} to break free.
  *
- * <p>Filling the bar shows progress toward the mash goal. No-ops unless
+ * <p>Filling the bar shows progress toward the mash goal. Each counted press
+ * briefly pops the SPACE cue and flashes the fill, and the fill eases toward
+ * its new width instead of snapping. No-ops unless
  * {@link ClientHarrowerGrab#active}.</p>
  */
 public final class HarrowerGrabOverlay implements IGuiOverlay {
@@ -21,12 +23,34 @@
     /** WP purple — #9B30D0. */
     private static final int WP_PURPLE = 0x9B30D0;
 
+    /** How long the per-press "kick" takes to decay back to rest. */
+    private static final long PRESS_KICK_MS = 150L;
+
+    /** Time constant of the bar fill ease, in milliseconds. */
+    private static final double FILL_EASE_MS = 60.0;
+
+    /** Mash count seen on the previous frame, used to detect new presses. */
+    private int lastMashes = 0;
+    /** Wall-clock time of the most recent detected press, or 0 if none. */
+    private long lastPressMs = 0L;
+    /** Wall-clock time of the previous drawn frame, or 0 before the first. */
+    private long lastFrameMs = 0L;
+    /** Fill fraction currently drawn; eases toward the real progress. */
+    private float shownFrac = 0f;
+
     private HarrowerGrabOverlay() {}
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
                        int width, int height) {
-        if (!ClientHarrowerGrab.active) return;
+        if (!ClientHarrowerGrab.active) {
+            // Forget the last snare so the next one starts with an empty bar and no flash.
+            lastMashes = 0;
+            lastPressMs = 0L;
+            lastFrameMs = 0L;
+            shownFrac = 0f;
+            return;
+        }
         final Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn while f_91066_.f_92062_ is set or f_91074_ is null.
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
@@ -35,8 +59,15 @@
         final int cx = width / 2;
         final int cy = height / 2 + 40;
 
+        final long now = System.currentTimeMillis();
+        // Every new press restarts a short kick that decays from 1 to 0 over PRESS_KICK_MS.
+        if (ClientHarrowerGrab.mashes > lastMashes) lastPressMs = now;
+        lastMashes = ClientHarrowerGrab.mashes;
+        final float kick = Math.min(1f,
+                Math.max(0f, 1f - (now - lastPressMs) / (float) PRESS_KICK_MS));
+
         // Pulsing crimson vignette so the escape reads as urgent.
-        final float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 120.0));
+        final float pulse = (float) (0.5 + 0.5 * Math.sin(now / 120.0));
         // pulse stays in [0, 1] with a period of about 754 ms (2π × 120). vAlpha therefore runs
         // from 40 to 80.
         final int vAlpha = 40 + (int) (40 * pulse);
@@ -54,7 +85,9 @@
         final int color = 0xFF000000 | (255 << 16) | (g << 8) | g;
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85837_(cx, cy, 0);
-        graphics.m_280168_().m_85841_(2.2f, 2.2f, 1f);
+        // Each press pops the cue larger, then it shrinks back to the resting 2.2x.
+        final float scale = 2.2f + 0.5f * kick;
+        graphics.m_280168_().m_85841_(scale, scale, 1f);
         graphics.m_280137_(font, "MASH  SPACE", 0, -4, color);
         graphics.m_280168_().m_85849_();
 
@@ -64,11 +97,30 @@
         graphics.m_280137_(font, "BREAK FREE   " + done + " / " + total,
                 cx, cy + 18, 0xFFFFFFFF);
         final float frac = Math.min(1f, (float) done / total);
+        // Ease the shown fill toward frac, time-based so the speed ignores frame rate.
+        final long dt = lastFrameMs == 0L ? 0L : Math.max(0L, now - lastFrameMs);
+        lastFrameMs = now;
+        final float ease = 1f - (float) Math.exp(-dt / FILL_EASE_MS);
+        shownFrac += (frac - shownFrac) * ease;
+        if (Math.abs(frac - shownFrac) < 0.002f) shownFrac = frac;
         final int barW = 160;
         final int bx = cx - barW / 2, by = cy + 30;
         graphics.m_280509_(bx - 1, by - 1, bx + barW + 1, by + 8, 0xFF000000);
         graphics.m_280509_(bx, by, bx + barW, by + 7, 0xFF301020);
-        // Fill width example: 5 of 20 gives frac 0.25, which is 40 of the 160 px.
-        graphics.m_280509_(bx, by, bx + Math.round(frac * barW), by + 7, 0xFF9B30D0);
+        // Fill width example: 5 of 20 gives frac 0.25; the fill eases toward 40 of the 160 px.
+        // A fresh press flashes the fill toward white, resting at WP purple.
+        graphics.m_280509_(bx, by, bx + Math.round(shownFrac * barW), by + 7,
+                0xFF000000 | mix(WP_PURPLE, 0xFFFFFF, 0.6f * kick));
+    }
+
+    /** Linearly blends two 0xRRGGBB colours; {@code t} 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mix(int from, int to, float t) {
+        final float k = Math.max(0f, Math.min(1f, t));
+        final int r0 = (from >> 16) & 0xFF, g0 = (from >> 8) & 0xFF, b0 = from & 0xFF;
+        final int r1 = (to >> 16) & 0xFF, g1 = (to >> 8) & 0xFF, b1 = to & 0xFF;
+        final int r = Math.round(r0 + (r1 - r0) * k);
+        final int g = Math.round(g0 + (g1 - g0) * k);
+        final int b = Math.round(b0 + (b1 - b0) * k);
+        return (r << 16) | (g << 8) | b;
     }
 }
